The related-videos list always stops at five rows, because the limit is fixed inside the adapter. Screens that have room for more related videos, or want fewer, cannot change it without editing the adapter. Callers should be able to choose how many related videos are shown, both when the adapter is created and later, for example after a layout change. Existing callers that set no limit must still get exactly five rows at most. A negative limit makes no sense and should be rejected clearly rather than silently producing an empty list.

Today `getItemCount` returns `Math.min(5, items.length)`. The cap of five appears in four places: the literal in that call, the comment above it ("At most five related videos are shown"), the doc comment's example of 5 rows for 12 items, and the field comment saying only indexes 0 to 4 are ever bound. The class header also says "at most the first five". The number is a layout decision written into the adapter, and no caller can change it. `PlayerActivity` builds the adapter with `new RelatedVideosAdapter(items)` and then calls `callListener`. That call must keep compiling and keep showing at most five rows.

I plan to store the limit in a private `maxItems` field and give the value five a name, `DEFAULT_MAX_ITEMS`. The one-argument constructor will delegate to a new two-argument constructor, passing the default. The row count then becomes `Math.min(maxItems, items.length)`. That covers choosing the limit at construction time. I also want a `setMaxItems` method for screens that decide later, such as after rotation or once they know the available height. It stores the new value and calls `notifyDataSetChanged()`, so the RecyclerView rebuilds with the new row count. A plain field assignment alone would leave the list stale until something else triggered a refresh. A `getMaxItems` getter lets a screen read back what it set.

I could instead have the caller pass a pre-trimmed array and drop the cap entirely. That would change behaviour for the existing caller, which passes the full playlist array and relies on the adapter to stop at five. It would also push the trimming into every screen. A limit held by the adapter keeps the current contract and only makes the number adjustable.

A negative limit is an error. `Math.min(-1, items.length)` would give -1 as the item count, which RecyclerView cannot handle sensibly. So both the constructor and the setter go through a small `checkMaxItems` helper that throws `IllegalArgumentException` for values below zero and returns the value otherwise. Zero is allowed and simply shows no rows, the same as an empty array does today. Very large values, up to `Integer.MAX_VALUE`, are fine because `Math.min` falls back to `items.length`, so "show everything" needs no special case.

Binding does not have to change. `onBindViewHolder` indexes `items[position]`, and RecyclerView only asks for positions below `getItemCount()`. Since the count never exceeds `items.length`, every bound position stays in range for any non-negative limit. The click handler still passes the bound position, so tapping row seven under a limit of eight reports 7, exactly as row two reports 2 today.

Some examples. With 12 items and the existing one-argument constructor, the present code gives `Math.min(5, 12)` = 5 rows, and the new code gives `Math.min(DEFAULT_MAX_ITEMS, 12)` = 5 rows, so nothing changes. With 12 items and a limit of 8, the present code cannot express this and always gives 5, while the new code gives 8. With 3 items and a limit of 8, both give 3. Calling `setMaxItems(2)` on an adapter showing five of 12 items refreshes it to 2 rows. `setMaxItems(-1)` throws and leaves the previous limit in place, because the check runs before the assignment.

Several comments need updating so they stay true. The header should say five by default or as set by the caller. The field comment should say indexes 0 to maxItems - 1. The `getItemCount` doc and inline comment should describe the limit rather than a fixed five, and the doc can keep its 12/3/0 examples for the default and add one for a limit of 8.

A test should pin down the following. The one-argument constructor caps at five, for example 12 items give 5 and 3 give 3. A custom limit of 8 gives 8 of 12, and a limit of zero gives 0. `setMaxItems` changes the count and notifies observers. A negative value throws from both the constructor and the setter, and after a rejected setter call the previous limit still stands.

@@ -1,5 +1,6 @@
 /*
- * Lists related videos from a playlist item array, at most the first five, each as a row with
+ * Lists related videos from a playlist item array, at most the first five by default or as many as
+ * given to the constructor or setMaxItems, each as a row with
  * title and thumbnail. Thumbnail URLs fall back from high to medium to default and are loaded with
  * Glide through the context captured in onCreateViewHolder. A tap anywhere on a row's root layout
  * passes its position to the ItemClickListener set through callListener, which must be set before
@@ -27,18 +28,51 @@
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RelatedVideosAdapter.RelatedViewHolder> {
 
     /**
-     * Only indexes 0 to 4 are ever bound, as getItemCount caps the row count.
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Only indexes 0 to maxItems - 1 are ever bound, as getItemCount caps the row count.
      */
     Item[] items;
     Context context;
     private ItemClickListener itemClickListener;
+    private int maxItems;
 
     public void callListener(ItemClickListener callBack){
         itemClickListener = callBack;
     }
 
     public RelatedVideosAdapter(Item[] items) {
+        this(items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems rows; maxItems must not be negative.
+     */
+    public RelatedVideosAdapter(Item[] items, int maxItems) {
         this.items = items;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list; the limit must not be negative.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @NonNull
@@ -90,12 +124,13 @@
     }
 
     /**
-     * With 12 items this gives 5 rows, with 3 items 3 rows, and with none 0 rows.
+     * With the default limit, 12 items give 5 rows, 3 items 3 rows, and none 0 rows; with a limit
+     * of 8, 12 items give 8 rows.
      */
     @Override
     public int getItemCount() {
-        // At most five related videos are shown.
-        return Math.min(5, items.length);
+        // At most maxItems related videos are shown, five unless another limit was set.
+        return Math.min(maxItems, items.length);
     }
 
     protected class RelatedViewHolder extends RecyclerView.ViewHolder {
